On the shake settings screen, flipping the gesture switch makes the section rows appear or vanish abruptly, because every new set of rows refreshes the whole list. The row that the user has just touched is rebuilt along with all the others, which can cut off the switch's own movement.

The sections should animate in when the gesture is turned on and animate out when it is turned off. The header row and any section row that remains should keep their views and update in place. Opening the screen should look as it does now, without an entrance animation.

`setItems` in `HandshakeAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. The adapter does not declare stable ids in these lines, so the list cannot match old rows to new ones. It therefore lays out the new rows without add or remove animations and rebinds each one, including the header whose switch the user is probably still watching.

The information needed for something better is already there, because `setItems` holds the previous list in `rows` at the moment it receives the next one. The row types are precise enough to compare: there is a single `ShakeHeaderRow`, and a `ShakeSectionRow` is identified by its `section`. Comparing the two lists lets me report exact insertions, removals and changes, and the list's item animator does the rest.

I use `DiffUtil` with a small callback, `ShakeRowsDiff`. Turning on stable ids and keeping the full refresh would also let the list match rows, but every row would still be rebound on every tap. I could also work out by hand which range to insert or remove, but that would tie `setItems` to the header always being first and the sections always following it. `DiffUtil` comes from the same `recyclerview` library, and the lists are short, so computing the difference synchronously is cheap. The sections do not change order, so I pass `false` for move detection.

Take the gesture being switched on with the coupon section chosen. The old list is `[ShakeHeaderRow(false)]`, and the new one is `ShakeHeaderRow(true)` followed by rows for `COUPON`, `POPULAR` and `LINE`. At present this produces one full refresh. With the comparison, position 0 is reported as changed and three rows are reported as inserted from position 1, so the sections animate in below a header that stays where it is. Switching off gives the reverse: the header changes and the three rows are removed.

Now take the choice moving from `COUPON` to `POPULAR` while the gesture is on. Both lists have four rows, and only `selected` differs, in the rows at positions 1 and 2. Today all four rows are rebound. Under the new lines only those two are, while the header and the `LINE` row are left alone.

A changed row needs one more thing. By default the item animator may cross-fade a changed row between two holders, which would make the header flicker and could still interrupt the switch. Returning a payload from `getChangePayload` makes the default animator reuse the existing holder. I do not need a separate partial binding, because the payload variant of `onBindViewHolder` falls back to the ordinary one, and that already reads the current row.

The first call needs separate treatment. `rows` starts as `emptyList()`, so a comparison would report every row as inserted, and the whole screen could fade in if the list had already been laid out. I keep `notifyDataSetChanged()` for an empty previous list, which leaves the opening as it is. `rows` also has to be assigned before any notification goes out, because the list must see a matching `getItemCount()`. If the same list arrives again, for example when the screen returns to the foreground, nothing is reported, which is right because nothing differs. A section row that is fading out may still accept a tap for a moment; at worst that tap changes which section is chosen, so I accept it.

A test should register an adapter observer and check three cases: the first list gives a full refresh, switching on gives a change at 0 and an insertion of three rows at 1, and moving the choice changes only positions 1 and 2. On a laid-out list, it should also check that the holder at position 0 is the same object before and after the switch is flipped, and that the radio buttons match the new choice.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.github.terrakok.cicerone.Router
@@ -101,15 +102,21 @@
     fun onBackPressed() = router.exit()
 }
 
-/** The shake settings' rows, bound by [ViewHolderFactory4]: the header with the gesture switch and the sections. */
+/** The shake settings' rows, bound by [ViewHolderFactory4]: the header with the gesture switch and the sections, which animate in and out. */
 class HandshakeAdapter(private val viewModel: HandshakeViewModel) : RecyclerView.Adapter<HandshakeAdapter.Holder>() {
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var rows: List<Any> = emptyList()
 
     fun setItems(items: List<Any>) {
+        val previous = rows
         rows = items
-        notifyDataSetChanged()
+        if (previous.isEmpty()) {
+            // The screen is opening: its first rows show without an animation.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShakeRowsDiff(previous, items), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -136,6 +143,29 @@
     }
 }
 
+/** Compares two lists of the shake settings' rows: there is one header, and a section's row is known by its section. */
+class ShakeRowsDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return if (oldRow is ShakeSectionRow && newRow is ShakeSectionRow) {
+            oldRow.section == newRow.section
+        } else {
+            oldRow is ShakeHeaderRow && newRow is ShakeHeaderRow
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /** A payload makes the list keep the changed row's holder, so its switch or radio button updates in place. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+}
+
 /** The shake settings screen's actions: kind 1 makes its list's adapter, kind 2 leaves the screen. */
 class HandshakeLambda(private val fragment: HandshakeSettingsFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = if (kind == 1) HandshakeAdapter(fragment.viewModel) else fragment.viewModel.onBackPressed()
